The duplicate report is only half useful. Files count as duplicates purely by their file name, so two unrelated classes that happen to share a name in different packages are reported together. Worse, copies are marked "TEST DELETE" by comparing against a library folder that is fixed in the code, so the marker means nothing on any other machine or workspace. That holds even though the usage message asks for a library location. The report should tell real duplicates (the same package and class) apart from mere name clashes. It should take the library from the arguments, with the last location given as the library. It should only mark a library copy when the same class also exists outside the library.

Today the tool canonicalizes every argument, collects all .java files below each location into a multimap keyed by the lower-cased file name, and then prints every key that has two or more files. For each of those files it prints the absolute path. If that path, lower-cased, starts with a fixed Windows folder written into runPostProcessing, it adds a "TEST DELETE" line. The file-level comment even describes this as "a fixed library folder". The usage text in main, "You must specify [base location] and [library location]!", shows that the intent was always to name the library on the command line. The code just never picks it up.

That gives two weaknesses in the report. The first is the hard-wired prefix. On any workspace that does not live under exactly that folder, no file is ever marked, whatever the arguments are. The second is that a shared file name is a weak signal. Take a base location holding jc\lib\Util.java with package jc.lib and app\Util.java with package app, and a library holding jc\lib\Util.java with package jc.lib. Under the present lines the key "util.java" lists all three paths. Only the library path gets the delete line, and only if it happens to sit under the fixed folder. Nothing tells the reader that app.Util is a different class that merely shares the name.

The file already contains the piece needed for the second problem. getFullNameOfClass reads a source file and builds "package.Class" from the text between "package " and ";" and between "class ", "enum " or "interface " and " {". It is never called. So I want to use it inside runPostProcessing. Within each file-name group I split the files by full class name into a LinkedHashMap, so the order in which the finder delivered the files is kept rather than hash order. Each full name gets its own line. It reads "(n copies)" when more than one file declares it and "(name clash only)" when just one file does. The file paths follow with the same indentation as before.

getFullNameOfClass needs some hardening before I rely on it. The text between "class " and " {" is not just the name whenever a declaration has extends, implements or type parameters. For "class Foo extends Bar {" it currently yields "Foo extends Bar". Two copies of the same class with slightly different headers would then not group together. I cut the result down to its leading Java identifier with a small helper built on Character.isJavaIdentifierPart, after trimming. If none of the three keywords is found, I fall back to the file name without its .java suffix, matched case-insensitively, instead of producing "null". A source file in the default package has no package text. In that case the bare class name is returned instead of "null.Name". The method stays private and keeps its signature. It throws IOException, so runPostProcessing now declares that too. main already declares IOException, so nothing changes for the entry point.

For the library, I take the last location that gatherLocations returns. That matches the usage message, which lists the base first and the library second. It also generalizes naturally when several base locations come before the library. I deliberately leave gatherLocations untouched. The source code replacer calls it to get the list of canonical directories, and it must keep returning exactly that. Choosing the library in main keeps the shared method's contract as it is. I also leave scanLocations and the map key alone. The key stays the lower-cased file name, so the first-level grouping and the key lines look the same as before.

The library test keeps the old matching style: absolute path, lower-cased, startsWith. Paths on Windows still compare regardless of case, exactly as the present comment explains. Because the location came through getCanonicalFile, its absolute path is canonical. The finder's results are probably built from that same directory object, so the prefixes should line up, though that still has to be checked against the finder. I append File.separator to the prefix so that a library at D:\lib does not also claim D:\library. I skip the append when the path already ends with a separator, as a drive root does. The old fixed prefix also ended with a backslash, so this keeps its meaning.

The marking rule changes on purpose. A file gets the "TEST DELETE" line only when it lies inside the library and at least one other file with the same full class name lies outside it. The "name clash only" case is therefore never marked. When every copy sits inside the library, none of them is marked either, because deleting library copies on behalf of another library copy is not what the tool is for. This also covers a run with a single argument. There the only location is also the library, every file is inside it, and nothing is flagged. I keep the literal "TEST" and " DELETE" text and the tab before the path, so anyone reading the output for that marker still finds it.

Under the new lines, the example above prints the key "util.java". Then it prints "jc.lib.Util (2 copies)" with the base and library paths, and the library path gets the delete line. Next it prints "app.Util (name clash only)" with its single path and no marker. As a second example, take two library files named Helper.java in packages a and b, with no base copy. They still appear under "helper.java", because the name appears twice. Each appears as a name clash, and neither is marked, whereas the old lines would have marked both whenever the library was the fixed folder.

One edge case is overlapping arguments. If the library is a subfolder of a base location, the finder probably returns the same file once per location. The two entries then share a full name but are both inside the library, so neither is marked. The group still reports "2 copies", which was already misleading in the old key listing, and I leave that alone. Another limit is that the class detection is textual. A comment containing the word "class" followed later by " {" can win over the real declaration. Trimming to the first identifier reduces the damage but does not remove it. I accept that, since the tool only prints and never deletes anything.

Reading every duplicate candidate costs one file read per file in a group of two or more. Singletons are skipped before any reading, so the cost stays small. An unreadable file now stops the run with the IOException, which fits how gatherLocations already lets its canonicalization failures escape.

The comments need mending along with the code. The file-level description still talks about a fixed library folder and only about file names. The comment in main should say that the last location is the library. The comment above the delete marker no longer describes a drive letter against a constant. For imports I need java.util.LinkedHashMap and java.util.Map for the entry iteration.

A test should pin down several cases with small temporary trees. It should check that a same-name class in another package is reported as a name clash and not marked. It should check that a library copy of a base class is marked while the base copy is not. It should check that one argument never produces a marker, and that "class Foo<T> extends Bar {" and "class Foo {" group under the same full name. It should also check that a file without a package declaration yields its bare class name.

@@ -2,8 +2,9 @@
  * Lists .java file names that occur more than once across the given directories, with every path
  * for each. gatherLocations canonicalizes and checks each argument. scanLocations collects the
  * .java files under each directory into a multimap keyed by lower-cased file name.
- * runPostProcessing prints each name with two or more files, and for paths under a fixed library
- * folder it adds a "TEST DELETE" line. It only prints and changes no files.
+ * runPostProcessing prints each name with two or more files, split by the full class name each file
+ * declares, and adds a "TEST DELETE" line for a copy inside the library location (the last argument)
+ * when the same class also exists outside it. It only prints and changes no files.
  */
 package jc.programming.tools.programmingtools.project.library.doubleilibclassfinder;
 
@@ -12,6 +13,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import jc.lib.collection.map.JcMultiMap;
 import jc.lib.io.files.finder.JcFileFinder2;
@@ -40,8 +43,10 @@
 			throw new IllegalArgumentException("You must specify [base location] and [library location]!");
 
 		ArrayList<File> locations = gatherLocations(args);
+		// The last location given is the library whose copies are candidates for deletion.
+		File libraryLocation = locations.get(locations.size() - 1);
 		JcMultiMap<String, File>  name2Files = scanLocations(locations);
-		runPostProcessing(name2Files);
+		runPostProcessing(name2Files, libraryLocation);
 		System.out.println("All done.");
 	}
 
@@ -80,8 +85,11 @@
 		}
 	}
 
-	private static void runPostProcessing(JcMultiMap<String, File> pName2Files) {
+	private static void runPostProcessing(JcMultiMap<String, File> pName2Files, File pLibraryLocation) throws IOException {
 		System.out.println("JcDoubleLibClassFinder.runPostProcessing()"); 
+
+		String libraryPrefix = pLibraryLocation.getAbsolutePath().toLowerCase();
+		if (!libraryPrefix.endsWith(File.separator)) libraryPrefix += File.separator;
 
 		for (String key : pName2Files.getAllKeys()) {
 			Collection<File> values = pName2Files.getValues(key);
@@ -92,16 +100,37 @@
 
 			System.out.println("	"+key);
 
+			// Files sharing a name may declare different classes in different packages, so group them by full class name.
+			LinkedHashMap<String, ArrayList<File>> fullName2Files = new LinkedHashMap<>();
 			for (File f : values) {
-				System.out.println("			"+f.getAbsolutePath());
-				// Both sides are lower-cased, so a difference in drive letter or folder case still
-				// matches; the match only adds a printed line.
-				if(f.getAbsolutePath().toLowerCase().startsWith("D:\\workspace\\JcLib\\src\\jc\\lib\\".toLowerCase())) {
-					String success = "TEST";
-					System.out.println("		"+success+" DELETE"+"\t"+f);
+				fullName2Files.computeIfAbsent(getFullNameOfClass(f), k -> new ArrayList<>()).add(f);
+			}
+
+			for (Map.Entry<String, ArrayList<File>> entry : fullName2Files.entrySet()) {
+				ArrayList<File> sameClass = entry.getValue();
+				boolean copyOutsideLibrary = false;
+				for (File f : sameClass) {
+					if (!isInLibrary(f, libraryPrefix)) copyOutsideLibrary = true;
+				}
+
+				System.out.println("		"+entry.getKey()+(sameClass.size() < 2 ? "\t(name clash only)" : "\t("+sameClass.size()+" copies)"));
+
+				for (File f : sameClass) {
+					System.out.println("			"+f.getAbsolutePath());
+					// Only a library copy of a class that also exists outside the library is marked;
+					// the mark only adds a printed line.
+					if (copyOutsideLibrary && isInLibrary(f, libraryPrefix)) {
+						String success = "TEST";
+						System.out.println("		"+success+" DELETE"+"\t"+f);
+					}
 				}
 			}
 		}
+	}
+
+	private static boolean isInLibrary(File pFile, String pLibraryPrefix) {
+		// Both sides are lower-cased, so a difference in drive letter or folder case still matches.
+		return pFile.getAbsolutePath().toLowerCase().startsWith(pLibraryPrefix);
 	}
 
 	private static String getFullNameOfClass(File pSourceFile) throws IOException {
@@ -110,8 +139,20 @@
 		String className 			= JcUString._between(code, "class "		, " {");
 		if(className == null) className 		= JcUString._between(code, "enum "		, " {");
 		if(className == null) className 		= JcUString._between(code, "interface "	, " {");
-		String fullName = packageText+"."+className;
+		// Without a recognized declaration the file name is the best guess for the class name.
+		if(className == null) className 		= pSourceFile.getName().replaceFirst("(?i)\\.java$", "");
+		// Cut off "extends", "implements" and type parameters so equal classes compare equal.
+		className = firstIdentifier(className);
+		if(packageText == null) return className;
+		String fullName = packageText.trim()+"."+className;
 		return fullName;
 	}
 
+	private static String firstIdentifier(String pText) {
+		String text = pText.trim();
+		int end = 0;
+		while (end < text.length() && Character.isJavaIdentifierPart(text.charAt(end))) ++end;
+		return end > 0 ? text.substring(0, end) : text;
+	}
+
 }
